The phase action view controller remembers which runtime phase the exception view was opened for, but it discards the index of the phase action being shown. Code that holds the controller cannot tell which action of a phase is on screen. It also cannot check whether a given action of a given phase is already displayed before it opens the view again. The controller should report the action index that is currently shown, and a "no action" value before the first display and after a successful close. It should also answer whether a specific phase and action pair is displayed right now.

Today `displayExceptionView` takes three arguments. The phase goes into `rtPhase`, the operation goes into `dependentOnRtOperation`, and `phaseActionIndex` is only forwarded to `phaseActionView.displayExceptionView` and then forgotten. `getS88ContextObject` gives the phase back, and `closeExceptionView` clears it only when the view actually closes. So the controller already tracks half of what identifies the displayed content, the phase, but not the other half, which action of that phase. Anyone who wants to know whether a particular phase action is on screen has to keep that bookkeeping themselves, outside the object that owns the view.

The cockpit creates this controller with `new PhaseActionViewController()` and holds the instance. The natural place for this knowledge is therefore the controller. It is the single object that sees every display and every close.

I want the index to follow the same lifecycle as `rtPhase`. It is set when the view is displayed and reset only when `closeExceptionView` reports a successful close. When the view refuses to close, the phase stays as context, and the index should stay with it. The pair then keeps describing the form that is still open. If I reset the index on every close attempt, the controller could report a phase with no action, which is an inconsistent state.

For "nothing shown" I use a public constant with the value -1. Phase action indices are probably zero-based positions, so -1 cannot collide with a real action. A constant also lets callers compare against a name instead of a bare number. The field starts at that value, so before the first display the getter returns -1 while `getS88ContextObject` returns null. That matches the existing comment on the getter.

I store the index next to `this.rtPhase = rtPhase;`, before the call into the view, rather than next to the dependent operation, which is stored after the call. Phase and index describe the same thing and should be assigned together. The existing comment about `dependentOnRtOperation` being stored after the display stays true as it is.

There are two additions for callers. The first is a plain getter for the stored index. Like `getS88ContextObject`, it reflects what this controller has recorded: it returns the index even if the form was somehow closed by other means. The second is a query that takes a phase and an index. It returns true only when a phase is recorded, the form is displayed according to `isExceptionViewDisplayed()`, the recorded phase equals the given one under `Objects.equals`, and the index matches exactly. I include the displayed check because the view can probably be taken over through `checkAndAcquireViewForRtPhase` or closed by the user. In those cases a stale record should not be treated as "currently showing". I do not fold this into `isDependentOn`. That method answers a different question, about unit procedures and operations the action depends on, and its results must stay the same.

I considered adding these members to `IPhaseActionViewController`. That would force every implementation to change, and the interface lives in another package. I keep them as public members of this class. The interface stays untouched, and the one existing construction site keeps compiling unchanged.

Here is a concrete case. Suppose `displayExceptionView(phaseA, 2, op)` is called and the form comes up. Today nobody can ask the controller about action 2. With the new code, `getDisplayedPhaseActionIndex()` gives 2, `isDisplayingPhaseAction(phaseA, 2)` gives true, and `isDisplayingPhaseAction(phaseA, 1)` gives false. A different phase with index 2 also gives false.

Now suppose `closeExceptionView(true)` is called and the view refuses because of unsaved changes. It returns false, `rtPhase` is still phaseA, and the index is still 2, so the query still gives true while the form is up. If the view closes and returns true, `rtPhase` becomes null, the index goes back to -1, and the query gives false for any input. The query also gives false for a null phase argument, because it returns early whenever no phase is recorded.

Some existing text needs adjusting. The file header says the controller keeps the phase and the dependent operation, and it says only the phase is cleared on close. That has to mention the index and say it is reset together with the phase. The comment inside `closeExceptionView` about the phase staying as context should also name the index. A test should pin down several things: the initial -1, the stored index after display, that a refused close keeps both phase and index, that a successful close resets them, and that the query follows `isFormDisplayed` of the view, returning false when the form reports it is not displayed even though a phase is recorded.

@@ -1,8 +1,9 @@
 /*
  * Implements the phase action view controller by delegating to one PhaseActionView created in the
  * constructor. Besides the view, it keeps the runtime phase being shown, which serves as the S88
- * exception record context, and the operation the action depends on, which isDependentOn compares
- * against. The phase is cleared only after a successful close; the dependent operation is kept.
+ * exception record context, the index of the phase action shown for that phase, and the operation
+ * the action depends on, which isDependentOn compares against. The phase and the action index are
+ * cleared together, and only after a successful close; the dependent operation is kept.
  */
 package com.talvaria.mes.apps.ebr.impl.exception;
 
@@ -18,7 +19,14 @@
 
 public class PhaseActionViewController implements IPhaseActionViewController {
     private PhaseActionView phaseActionView = null;
+    /**
+     * Action index reported while no phase action is shown: before the first display and after a
+     * successful close.
+     */
+    public static final int NO_PHASE_ACTION_INDEX = -1;
+
     private IMESRtPhase  rtPhase;
+    private int phaseActionIndex = NO_PHASE_ACTION_INDEX;
     private IMESRtOperation dependentOnRtOperation;
 
     public PhaseActionViewController(){
@@ -28,6 +36,7 @@
     @Override
     public void displayExceptionView(IMESRtPhase rtPhase, int phaseActionIndex, IMESRtOperation dependentOnRtOperation) {
         this.rtPhase = rtPhase;
+        this.phaseActionIndex = phaseActionIndex;
         phaseActionView.displayExceptionView(rtPhase, phaseActionIndex);
         // Stored after the view is displayed; isDependentOn reads it for unit procedures and
         // operations.
@@ -43,6 +52,14 @@
     public IS88ExceptionRecordContext getS88ContextObject() {
         // Null before the first display and after a successful close.
         return rtPhase;
+    }
+
+    /**
+     * Returns the index of the phase action shown for the current S88 context phase, or
+     * NO_PHASE_ACTION_INDEX before the first display and after a successful close.
+     */
+    public int getDisplayedPhaseActionIndex() {
+        return phaseActionIndex;
     }
 
     @Override
@@ -61,10 +78,11 @@
     @Override
     public boolean closeExceptionView(boolean warnOnChanges) {
         boolean closed = phaseActionView.closeExceptionView(warnOnChanges);
-        // When the view refuses to close, the phase stays as context so the open view still has
-        // it.
+        // When the view refuses to close, the phase and its action index stay as context so the
+        // open view still has them.
         if(closed){
             rtPhase = null;
+            phaseActionIndex = NO_PHASE_ACTION_INDEX;
         }
         return closed;
     }
@@ -72,6 +90,17 @@
     @Override
     public boolean isExceptionViewDisplayed() {
         return phaseActionView.isFormDisplayed();
+    }
+
+    /**
+     * Tells whether the view currently shows the given action of the given phase. A phase action
+     * counts as shown only while the form is displayed and this controller has not closed it.
+     */
+    public boolean isDisplayingPhaseAction(IMESRtPhase rtPhase, int phaseActionIndex) {
+        if(this.rtPhase == null || !isExceptionViewDisplayed()){
+            return false;
+        }
+        return Objects.equals(this.rtPhase, rtPhase) && this.phaseActionIndex == phaseActionIndex;
     }
 
     @Override
